When the sign-up screen is re-created, for example after a screen rotation or after the system reclaims it in the background, the flow always starts over at the family name step. Someone who was already choosing a role, filling in their profile or entering account details lands back on the first page. Pressing back from there closes the whole sign-up. The screen should come back on the step the user was on, with that step's title. When the account step is restored this way, it should simply appear, with no flip animation.

Today the current step lives only in mCurrentMode. That field starts at START, and onCreate always calls goToNextMode, so every new instance of the activity enters FAMILY_NAME. The fragment getters already reuse fragments attached to their containers, so the fragments survive re-creation. The activity's own notion of where the user is does not survive. The result is a mismatch: fragments that may still hold the user's input, behind a flow that has reset to the first page.

The fix is to save the step in onSaveInstanceState and read it back in onCreate. I store the enum's name rather than its ordinal. The comment on Mode warns that ordinals follow declaration order, and a name stays meaningful if the enum is ever reordered. Reading goes through a small helper. It returns null when there is no bundle, no saved key, a name that matches no constant (Mode.valueOf throws IllegalArgumentException, which I catch), or START. START is never a real step, so onSaveInstanceState does not write it, and the reader refuses it. On null, onCreate keeps today's path and calls goToNextMode. Otherwise it assigns mCurrentMode and calls updateMode with START as the previous mode.

Passing START as the previous mode matters for the two flipped steps. For PROFILE_SETUP, updateMode already shows the container directly whenever previousMode is not ACCOUNT_INFO, so a restore there needs no change. For ACCOUNT_INFO, updateMode currently always calls animateFlip from the profile container. On a fresh instance that would animate from a container the user was never looking at. I make that flip depend on previousMode being PROFILE_SETUP. In every other case it sets the profile container GONE and the account container VISIBLE directly, which matches what the flip's end listener leaves behind. In normal use ACCOUNT_INFO is only reached from PROFILE_SETUP through goToNextMode, so the live flow still flips exactly as before.

I considered storing the ordinal with getInt and a bounds check against Mode.values().length, the way goToNextMode and goToPreviousMode step. The name is more robust, though, and the try/catch covers the same invalid cases. I also considered skipping updateMode and only toggling visibility on restore. But updateMode is where the title, focus and forward data copies happen, and a restored step should look just like one entered normally. I declare onSaveInstanceState public, like the file's onStart and onStop. Widening an inherited protected method is always legal, so this compiles whichever way the base activity declares it.

Take the example of a user on ACCOUNT_INFO who rotates the device. Under the present lines, the new instance starts at START, goes to FAMILY_NAME and shows the family name title, and back then calls finish. Under the new lines, the bundle holds "ACCOUNT_INFO" and the account container is shown at once with the account title. A back press then moves to PROFILE_SETUP with the reverse flip, because previousMode is ACCOUNT_INFO there. For a first launch with a null bundle, both versions behave the same and land on FAMILY_NAME.

Some edge cases remain. A rotation in the middle of a flip leaves nothing stuck, because mAnimating belongs to the discarded instance and starts false on the new one. Restoring PROFILE_SETUP or ACCOUNT_INFO runs the forward copies: the role into the profile fragment, and the first name and avatar into the account fragment. These probably read fragment state that is already restored at that point, but that still has to be checked for ProfileSetupFragment.getFirstName, which may depend on the fragment's view. The avatar download in onCreate also runs again on restore, as it already does today. Restoring also sends one more "page" analytics event for the restored step, which I accept as an honest page view.

Two comments become false and need fixing. The one on mCurrentMode says the first goToNextMode call always lands on FAMILY_NAME, and the one in onCreate says START becomes FAMILY_NAME there. The comment above the forward flip also needs to say that a restored step skips the flip.

A test should pin down several things. Recreating the activity on each of CHOOSE_ROLE, PROFILE_SETUP and ACCOUNT_INFO should come back on that step, with only its container visible and its title set. A bundle with no key, or with an unknown name, should fall back to FAMILY_NAME. Restoring ACCOUNT_INFO should leave the account container visible with no animation running, and the normal forward move from PROFILE_SETUP should still start the flip.

@@ -72,7 +72,13 @@
     protected View mConFamilyName;
 	
 	/**
-	 * Starts at START so that the first goToNextMode call in onCreate lands on FAMILY_NAME.
+	 * Bundle key under which the current step is saved, so a re-created activity resumes it.
+	 */
+	private static final String STATE_CURRENT_MODE = "currentMode";
+
+	/**
+	 * Starts at START so that the first goToNextMode call in onCreate lands on FAMILY_NAME, unless
+	 * onCreate restores a saved step instead.
 	 */
 	private Mode mCurrentMode = Mode.START;
 
@@ -100,9 +106,15 @@
 		getProfileSetupFragment();
 		getAccountInfoFragment();
 		
-		// START becomes FAMILY_NAME here, which hides the other three containers so only one step
-		// is visible from now on.
-		goToNextMode();
+		// A re-created activity resumes the saved step; otherwise START becomes FAMILY_NAME here.
+		// Either way updateMode hides the other three containers so only one step is visible.
+		Mode restoredMode = readSavedMode(savedInstanceBundle);
+		if (restoredMode != null) {
+			mCurrentMode = restoredMode;
+			updateMode(Mode.START, mCurrentMode);
+		} else {
+			goToNextMode();
+		}
 		
 		if (!StringUtils.isEmpty(avatarUrl)) {
 			// The avatar download runs off the UI thread. avatarLocalPath is set only when
@@ -292,9 +304,14 @@
 
 			mConFamilyName.setVisibility(View.GONE);
 			mConChooseRole.setVisibility(View.GONE);
-			// Forward flip. Its end listener hides the profile container and shows the account
-			// one.
-			animateFlip(mConProfileSetup, mConAccountInfo, false);
+			// Forward flip when coming from PROFILE_SETUP. Its end listener hides the profile
+			// container and shows the account one. A restored step is shown without a flip.
+			if (previousMode == Mode.PROFILE_SETUP) {
+				animateFlip(mConProfileSetup, mConAccountInfo, false);
+			} else {
+				mConProfileSetup.setVisibility(View.GONE);
+				mConAccountInfo.setVisibility(View.VISIBLE);
+			}
 			
 			mConAccountInfo.requestFocus();
 			if (mTitleBar != null) {
@@ -319,6 +336,35 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real steps are saved; START never outlives onCreate.
+		if (mCurrentMode != Mode.START) {
+			outState.putString(STATE_CURRENT_MODE, mCurrentMode.name());
+		}
+	}
+
+	/**
+	 * Returns the step saved by onSaveInstanceState, or null when there is none or the saved name
+	 * matches no step.
+	 */
+	private Mode readSavedMode(Bundle savedInstanceBundle) {
+		if (savedInstanceBundle == null) {
+			return null;
+		}
+		String modeName = savedInstanceBundle.getString(STATE_CURRENT_MODE);
+		if (modeName == null) {
+			return null;
+		}
+		try {
+			Mode mode = Mode.valueOf(modeName);
+			return mode == Mode.START ? null : mode;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
